The account settings screen forgets its outcome when Android recreates it, for example on rotation. If a user saves the account or uploads a photo and the screen is then recreated, the screen that opened it gets a cancelled result without the updated user. A screen that was about to close after a save also stays open indefinitely. The last result, successful or cancelled, should survive recreation, and so should the pending close. The screen should still close three seconds after the save, or immediately if that moment has already passed.

SettingAccountActivity reports its work in two ways. It calls `setResult` with `RESULT_OK` and an intent that carries the updated user under the `pm_user` key, and after a successful save it starts a three-second `Observable.timer` that ends in `finish()`. Both of these belong to one activity instance. When Android destroys that instance and builds a new one, neither of them reaches the new instance.

The result is lost because the framework keeps the values given to `setResult` in fields of the Activity object and does not copy them into the replacement. A recreated activity therefore starts with `RESULT_CANCELED` and no data. The timer is lost because `dismissSubscription` exists precisely so that `onDestroy` can unsubscribe it. That is right for the old instance, but nothing starts a timer again in the new one.

Losing the result matters to whoever opened the screen. SettingActivity refers to this class as a screen to open, and it probably refreshes its own display from the returned user. If the user uploads a photo, rotates the device and leaves, the caller receives `RESULT_CANCELED` although the server has stored the new image and `App.currentUser` already holds it.

With concrete clock values, suppose a save succeeds when `SystemClock.elapsedRealtime()` is 100000. The present code starts a timer that would fire at about 103000. If the activity is recreated at 101200, that timer is unsubscribed, and the new instance stays open until the user leaves it by hand, at which point it reports a cancelled result. With the new behaviour the deadline 103000 goes into the saved state. An instance that is ready at 101500 computes 1500 remaining milliseconds and closes at about 103000, with `RESULT_OK` and the saved user.

I store a deadline instead of the remaining time. A remaining time would have to be computed at the moment the state is saved, and everything that passes between saving and restoring would be added to the wait. An absolute time on the `elapsedRealtime` clock needs no such correction. That clock also keeps counting while the device sleeps and is not affected when the user changes the wall clock, so it suits this better than `System.currentTimeMillis()`.

The deadline may have passed before the new instance exists. If the process is killed in the background and the user returns when the clock reads 160000, the remaining time is -57000. `startCloseTimer` then calls `finish()` directly instead of scheduling anything. The original timer would have closed the screen long before that, so closing at once is the consistent outcome. The restore step runs at the end of `onCreate`, so the result is already set and the fragment is already handled when this happens.

For the result I keep the intent itself in a new field, `userResult`, and put it into the saved state with `putParcelable`. The alternative is a boolean, with the intent rebuilt from `App.currentUser` on restore. That would be smaller, but it would report whatever `App.currentUser` holds at that later moment, not the response that was actually published. An `Intent` is parcelable, and the user inside it already has to cross to the caller as an extra, so saving it asks nothing new of `User`.

Cancelled outcomes must survive as well. A failed upload and `cancelUpload` both call `setResult(RESULT_CANCELED)`, and in the failure path a comment states that this replaces an earlier `RESULT_OK`, even one set by a save. I do not change that rule here. If `userResult` were filled on success and never reset, however, a recreation would revive a result that the screen had already withdrawn. So every place that sets a result has to go through one function that updates the field and the framework together.

That function is `applyUserResult`. A non-null intent gives `RESULT_OK` with that intent, and null gives `RESULT_CANCELED`. Null is also the initial value of the field, which matches the framework's default, so restoring a session in which nothing has happened leaves the result as it would have been. `publishUpdatedUser` builds the intent for the two success paths, which today repeat the same three lines.

A second save while a close is pending needs a decision. Today each successful save subscribes a new timer and overwrites `dismissSubscription`. With saves succeeding at 100000 and 101000, the first timer still closes the screen at about 103000, but its subscription can no longer be reached. If the activity is recreated in between, that first timer later calls `finish()` on the old instance. I start a timer only when none is pending. The screen still closes at about 103000, the deadline in the saved state is the one that really applies, and the only subscription stays within reach of `onDestroy`.

For the no-close state I use -1 as `NO_CLOSE_PENDING`. `elapsedRealtime` counts up from boot, so a real deadline is never negative. The same constant is the default when reading the saved state, so a bundle without the key simply means that nothing is pending. The three seconds become `CLOSE_DELAY_MILLIS`, with the value 3000, because the timer now has to accept partial seconds after a recreation.

I leave one neighbouring case alone. A save or upload request that is still running during a recreation delivers its response to the old instance, so the new one does not learn of that outcome. Solving this means moving the requests out of the activity, which is a larger redesign. What I cover here is every outcome that has been reached before the state is saved. I also do not show the success snackbar again after a recreation, since the message belongs to the moment of saving.

Several comments need to follow the behaviour. The file header says that a three-second timer finishes the activity, and it should now say that the result and the pending close carry over. The description of `dismissSubscription` should mention a resumed timer. The remark in `dismissObserver` that `finish` runs once per successful save is no longer accurate when two saves share one timer, so it should speak of a single pending close.

Tests should recreate the activity after each outcome and check what it finally reports. A successful upload followed by recreation must give `RESULT_OK` with the uploaded user, and a successful save followed by a failed upload and recreation must give `RESULT_CANCELED`. For the close, a test should recreate the activity one second after a save and expect it to finish about two seconds later. Another should restore a deadline in the past and expect `isFinishing` as soon as `onCreate` returns. A last one should recreate an untouched screen and check that it stays open.

@@ -4,13 +4,16 @@
  * Each successful response replaces both App.currentUser and editUser, and is put in the result
  * intent under the pm_user key with RESULT_OK so the caller can read the updated user. The request
  * object is built in onCreate from the current username. After a successful save, a three-second
- * Rx timer finishes the activity, and onDestroy releases that timer's subscription.
+ * Rx timer finishes the activity, and onDestroy releases that timer's subscription. The last result
+ * and the time of a pending close are kept in the saved instance state, so a recreated activity
+ * reports the same result and still closes when the first one would have.
  */
 package com.talronia.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.talronia.R
@@ -44,9 +47,33 @@
     // Use the back navigation by default
     private var toolBarType = Const.ToolbarButtonType.BACK
     /**
-     * Holds the close timer started after a successful save, kept so onDestroy can unsubscribe it.
+     * Holds the close timer started after a successful save or resumed after a recreation, kept so
+     * onDestroy can unsubscribe it.
      */
     private var dismissSubscription: Subscription? = null
+
+    /**
+     * Intent handed to setResult with RESULT_OK, or null while the result is RESULT_CANCELED.
+     * The framework does not carry setResult over to a recreated activity, so this copy is saved.
+     */
+    private var userResult: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the screen closes, or NO_CLOSE_PENDING.
+     */
+    private var closeAtMillis = NO_CLOSE_PENDING
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_USER_RESULT = "state_user_result"
+        private const val STATE_CLOSE_AT = "state_close_at"
+
+        // Time between a successful save and the closing of the screen
+        private const val CLOSE_DELAY_MILLIS = 3000L
+
+        // elapsedRealtime is never negative, so this cannot be a real closing time
+        private const val NO_CLOSE_PENDING = -1L
+    }
 
     /**
      * Click on close button
@@ -78,6 +105,72 @@
                     .replace(R.id.container, it)
                     .commit()
         }
+
+        // Runs last, because a closing time that has already passed finishes the activity here.
+        savedInstanceState?.also { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_RESULT, userResult)
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis)
+    }
+
+    /**
+     * Bring back the result and the pending close of the activity instance that was destroyed.
+     *
+     * @param savedState
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        // The result comes first, so it is in place if the close below happens at once.
+        applyUserResult(savedState.getParcelable<Intent>(STATE_USER_RESULT))
+
+        val closeAt = savedState.getLong(STATE_CLOSE_AT, NO_CLOSE_PENDING)
+        if (closeAt != NO_CLOSE_PENDING) {
+            startCloseTimer(closeAt)
+        }
+    }
+
+    /**
+     * Report an updated user to the caller.
+     *
+     * @param user
+     */
+    private fun publishUpdatedUser(user: User) {
+        val intent = Intent()
+        intent.putExtra(App.str(CommonR.string.pm_user), user)
+        applyUserResult(intent)
+    }
+
+    /**
+     * Set the activity result and remember it for a recreation.
+     *
+     * @param data intent for RESULT_OK, or null for RESULT_CANCELED
+     */
+    private fun applyUserResult(data: Intent?) {
+        userResult = data
+        if (data != null) {
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Close the screen at the given time, or at once if that time has passed.
+     *
+     * @param closeAt SystemClock.elapsedRealtime value
+     */
+    private fun startCloseTimer(closeAt: Long) {
+        closeAtMillis = closeAt
+        val remainingMillis = closeAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            finish()
+            return
+        }
+        dismissSubscription = Observable.timer(
+                remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribe(dismissObserver)
     }
 
     override fun onDestroy() {
@@ -103,15 +196,14 @@
                 // later edits start from what was stored.
                 App.currentUser = response
                 this@SettingAccountActivity.editUser = response
-                val intent = Intent()
-                intent.putExtra(App.str(CommonR.string.pm_user), response)
-                this@SettingAccountActivity.setResult(RESULT_OK, intent)
+                publishUpdatedUser(response)
                 dismissProgressDialog()
                 // The screen closes three seconds after success through dismissObserver, which
-                // leaves the snackbar shown next visible for that time.
-                dismissSubscription = Observable.timer(
-                        3L, TimeUnit.SECONDS)
-                        .subscribe(this@SettingAccountActivity.dismissObserver)
+                // leaves the snackbar shown next visible for that time. If an earlier save has
+                // already scheduled the close, that earlier time stands.
+                if (closeAtMillis == NO_CLOSE_PENDING) {
+                    startCloseTimer(SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS)
+                }
                 widgetHelper.showSnackBar(getString(R.string.show_toast))
             }
 
@@ -144,9 +236,7 @@
                         settingAccountFragment?.setImage(response.profile_image ?: "")
                         widgetHelper.showSnackBar(getString(R.string.success_send_photo))
 
-                        val intent = Intent()
-                        intent.putExtra(App.str(CommonR.string.pm_user), response)
-                        this@SettingAccountActivity.setResult(RESULT_OK, intent)
+                        publishUpdatedUser(response)
                     }
 
                     override fun onRequestError(e: Throwable) {
@@ -154,7 +244,7 @@
                         showToast(e.message ?: "")
                         // RESULT_CANCELED replaces any RESULT_OK set earlier in this session,
                         // including one set by a save.
-                        setResult(RESULT_CANCELED)
+                        applyUserResult(null)
                         // The preview is reverted to editUser's image, which still holds the last
                         // user the server returned.
                         settingAccountFragment?.setImage(editUser.profile_image ?: "")
@@ -175,7 +265,8 @@
 
             override fun cancelUpload() {
                 dismissProgressDialog()
-                setResult(RESULT_CANCELED)
+                // A null intent stands for RESULT_CANCELED.
+                applyUserResult(null)
                 settingAccountFragment?.setImage(editUser.profile_image ?: "")
 
                 widgetHelper.showSnackBar(getString(R.string.failed_send_photo))
@@ -197,7 +288,8 @@
         override fun onError(e: Throwable) {
         }
 
-        // Observable.timer emits a single value, so finish runs once per successful save.
+        // Observable.timer emits a single value and only one close is pending at a time, so finish
+        // runs once here even after several saves.
         override fun onNext(aLong: Long) {
             finish()
         }
